The tips screen crashes on some entries in a string array. An entry with nothing after the bar, such as "icon|", an entry with no bar at all, and an entry that is only a bar each throw inside getView the moment their row is drawn. Each entry is also split several times every time a row is drawn. The entries should be read once, when the list loads, and an incomplete entry should still show a row: text only when there is no bar, and empty text when nothing follows the bar. Well-formed entries must look exactly as they do now.

At the moment getList stores the raw string array in tipsItems and hands it to the adapter. All the interpretation happens in getView, on every draw. getView calls split("\\|") on the current entry up to four times. It checks that part 0 is non-empty, looks up a drawable with that name through getIdentifier, and then puts part 1 into the content view. Nothing is parsed ahead of time, so each scroll repeats the same string work, and every format mistake shows up as an exception in the middle of layout.

Several entries fail. For "tip_bus|" the split drops the trailing empty string and returns the one-element array ["tip_bus"], so [1] throws ArrayIndexOutOfBoundsException. The existing comment already admits this. For "Plain text", with no bar, the split again returns a single element and [1] throws. For "|" on its own, both parts are empty, so Java returns a zero-length array and even the [0] in the icon check throws. In each case one badly written resource line brings down the whole screen, and the fault surfaces only when that row scrolls into view.

The fix I want is to parse each entry once, when the list is built, into a small holder that the adapter reads. This is more than a cache. It gives one place that decides what an entry means, so getView only applies the result to the views. The other approach the code suggests is to add bounds checks around each split call inside getView. That would still split on every draw and would spread the format rules over several conditions, so I prefer parsing up front.

The holder is a static nested class TipEntry with three fields. hasIcon records whether a non-empty name stood before the bar. iconResId holds what getIdentifier returned for that name. text is the row text and defaults to "". I keep hasIcon separate from iconResId on purpose. Today a non-empty name that matches no drawable still takes the icon branch: getIdentifier returns 0, the icon text is cleared and setBackgroundResource(0) runs. Testing only iconResId != 0 would move such entries into the transparent-colour branch and leave the layout's default icon text visible, which is a visible difference nobody asked for.

parseTip first checks for a bar with indexOf. With no bar, the whole entry becomes the text and there is no icon. That is the one real new meaning, and it seems the most natural reading of a line with no icon part. Otherwise it splits once. It takes part 0 as the icon name when the array is not empty, and part 1 as the text when there is one, else the empty string. I deliberately keep index 1 and not "everything after the first bar". For "a|b|c" the row shows "b" today, and I do not want to change what existing resources display.

getList fills a list of these holders from tipsItems before the adapter is created. I leave tipsItems in place because it is still the raw source, and I leave the getStringArray call and its comment about the -1 default untouched. A bad resource id behaves as it does now. getCount switches to the size of the parsed list and keeps the null check, so an activity without a parsed list still reports an empty list. getItem and getItemId keep returning the position, because something else may rely on that.

In getView the icon branch becomes a test of tip.hasIcon. It clears the icon text and sets the background to tip.iconResId inside the same try with an empty catch as before, so an unusual resource still cannot take the row down. The else branch still sets a transparent background. The content line becomes content.setText(tip.text), which cannot throw because text is never null. The numbering with position+1 stays as it is.

Three comments become false and need mending. The file header says getView splits each entry again on every draw. That is no longer true, so it should say that getList parses the entries once and state how incomplete entries are shown. The comment in getView warning that "icon|" throws has to be replaced with what now happens. The comment about an empty name before the bar should also cover the no-bar case. The getCount comment should refer to the parsed list.

Some examples with values. "tip_bus|Take the bus" today gives a background from getIdentifier("tip_bus", ...), an empty icon text and the content "Take the bus". The new code gives exactly the same, except that the id is looked up once at load time. "tip_bus|" throws today. Afterwards it gives hasIcon true, the drawable id, and empty content. "|" throws at [0] today. Afterwards the indexOf check finds the bar, the split gives an empty array, so the icon name is "" and hasIcon is false. The row gets a transparent icon and empty text.

"Plain text" throws today. Afterwards it shows "Plain text" with a transparent icon. "|Only text" already works today: the split gives ["", "Only text"], so there is no icon and the content is "Only text". That is unchanged. "a|b|c" shows "b" in both versions.

One edge is view recycling. The old code never reset the icon text in the transparent branch, and I keep that, because changing it would alter how no-icon rows look today. Resolving ids at load time means getResources and getPackageName run in onCreate instead of during layout. Both are valid there, since the activity is attached by then. The change needs imports of java.util.ArrayList and java.util.List and nothing beyond what the file already uses. The code that starts this activity only passes the extra, so callers are unaffected.

A test should start the activity with a string array that holds a normal entry, "icon|", a bar-less entry and "|". It should check that the adapter reports four rows, that drawing every row throws nothing, and that the content texts are the normal text, "", the bar-less text and "". It should also check that the numbers run from 1 to 4, and that a "|Only text" entry and an "a|b|c" entry keep showing "Only text" and "b".

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered list of tips read from a string-array resource whose id the caller passes as
  * the "tipresourceid" extra. Each entry has the form "drawableName|text": the part before the bar
- * names an optional icon drawable and the part after it is the text shown. The adapter reads the
- * array stored by getList, and getView splits each entry again every time it draws a row.
+ * names an optional icon drawable and the part after it is the text shown. getList parses every
+ * entry once into a TipEntry, resolving the drawable id there, and the adapter only reads those.
+ * An entry without a bar is shown as text with no icon, and an entry with nothing after its bar,
+ * such as "icon|", is shown with empty text instead of failing.
  */
 package com.example.hisenses;
 
@@ -20,11 +22,15 @@
 
 import com.hisense.bybus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class D10_TipsActivity extends Activity{
 	private ListView tipslist;
 	private String[] tipsItems;
 	private Intent intent;
 	private TipsAdapter tipsAda;
+	private List<TipEntry> tips;
 	private ImageView back_btn;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -47,10 +53,47 @@
 		// The caller must pass a valid string-array id; -1 is only the default when the extra is
 		// missing.
 		tipsItems = getResources().getStringArray(getIntent().getIntExtra("tipresourceid",-1));
+		tips = new ArrayList<TipEntry>();
 		if(tipsItems!=null){
+			for(String item : tipsItems){
+				tips.add(parseTip(item));
+			}
 			tipsAda = new TipsAdapter();
 			tipslist.setAdapter(tipsAda);
 		}
+	}
+	
+	/*
+	 * Reads one "drawableName|text" entry. Without a bar the whole entry is the text and there is
+	 * no icon. With a bar, the part before it names the icon and the part after it, up to any
+	 * further bar, is the text; a missing part is treated as empty.
+	 */
+	private TipEntry parseTip(String item){
+		TipEntry tip = new TipEntry();
+		if(item.indexOf('|')<0){
+			tip.text = item;
+			return tip;
+		}
+		String[] parts = item.split("\\|");
+		String iconName = parts.length>0?parts[0]:"";
+		if(!iconName.equals("")){
+			tip.hasIcon = true;
+			try{
+				// The drawable is looked up by name in this app's package, so the name must
+				// match a drawable resource name.
+				tip.iconResId = getResources().getIdentifier(iconName, "drawable", getPackageName());
+			}catch(Exception e){
+				tip.iconResId = 0;
+			}
+		}
+		tip.text = parts.length>1?parts[1]:"";
+		return tip;
+	}
+	
+	static class TipEntry{
+		boolean hasIcon;
+		int iconResId;
+		String text = "";
 	}
 	
 	class TipsAdapter extends BaseAdapter{
@@ -62,8 +105,8 @@
 
 		@Override
 		public int getCount() {
-			// A null array gives an empty list.
-			return tipsItems==null?0: tipsItems.length;
+			// A list that was never parsed gives an empty list.
+			return tips==null?0: tips.size();
 		}
 
 		@Override
@@ -87,23 +130,19 @@
 			TextView view=(TextView)convertView.findViewById(R.id.tv_title);
 			TextView content=(TextView)convertView.findViewById(R.id.tv_content);
 			TextView num=(TextView)convertView.findViewById(R.id.num);
-			// An empty name before the bar, as in "|text", leaves no icon and gives a transparent
-			// background.
-			if(tipsItems[position].split("\\|")[0]!=null&&!tipsItems[position].split("\\|")[0].toString().equals("")){
-				int iconResId;
+			TipEntry tip = tips.get(position);
+			// An empty name before the bar, as in "|text", or an entry without any bar leaves no
+			// icon and gives a transparent background.
+			if(tip.hasIcon){
 				try{
-					// The drawable is looked up by name in this app's package, so the name must
-					// match a drawable resource name.
-					iconResId = getResources().getIdentifier(tipsItems[position].split("\\|")[0].toString(), "drawable", getPackageName());
 					icon.setText("");
-					icon.setBackgroundResource(iconResId);
+					icon.setBackgroundResource(tip.iconResId);
 				}catch(Exception e){}
 			}else{
 				icon.setBackgroundColor(Color.TRANSPARENT); 
 			}
-			// Each entry needs text after its first bar: for "icon|" split drops the trailing
-			// empty part, and index 1 then throws.
-			content.setText(tipsItems[position].split("\\|")[1].toString());
+			// An entry such as "icon|" has no text after its bar and shows empty text.
+			content.setText(tip.text);
 			// Rows are numbered from one.
 			num.setText(String.valueOf(position+1));
 			return convertView;
